Users can add and delete picked media in the thumbnail grid, but they cannot change its order. Someone who picks items in the wrong sequence has to delete and pick again. Let a screen opt in to reordering, so that a long press lifts a media tile and dragging it moves the entry in the list the screen shares with the adapter. The add tile must stay last and never move. A screen should be able to learn, once per completed drag, that the order changed. Screens that do not opt in must behave exactly as they do today.

The adapter draws the caller's list in list order, and the only thing a user can do to that list from the grid is delete from it. The header comment says the list is shared by reference through setMediaList and that deletions act on that same list. Nothing moves an entry, so the order in which media was picked is the order the screen ends up with. To put the third picture first, a user has to delete and pick again.

The adapter is the right home for this. It owns the rule about where the add tile sits, it already mutates the shared list on delete, and it knows which notifications match each mutation. If every screen wired up its own drag handling, each would have to repeat the rule that one trailing position is not a media entry, and a mistake there would mean an index past the end of the list.

For the gesture I use ItemTouchHelper, which ships in the recyclerview library this class already extends. It handles long-press detection, edge scrolling, drawing the lifted tile on top and the settle animation. Hand-written touch listeners on each tile would have to redo all of that and would compete with the click listeners set in onBindViewHolder.

It has to be opt-in. At least three screens build this adapter, for company data, product information and specialities, and none of them has asked for a long press to do anything. So the flag starts false, and the helper is attached to the RecyclerView only while the flag is true. With it off, no touch listener or item decoration is added, and nothing in binding or counting changes.

A screen may turn reordering on before or after it calls setAdapter, so I can't rely on either order. The adapter remembers the RecyclerView it is attached to, and both the setter and the attach and detach callbacks go through one small method that attaches the helper to that view or to null. Passing null when nothing was attached is harmless, because the helper returns early when the view is unchanged. Detach only reacts if the departing view is the remembered one.

Take three media, A, B and C, with a maxCount of 9. getItemCount gives 4 and the add tile is at position 3. Today a long press on A followed by a drag to C's place leaves the list as A, B, C. With reordering on, A goes to index 1 and then to index 2, or straight to 2, and the shared list reads B, C, A. On release the screen hears one callback with 0 and 2. The count is still 4 and the add tile is still at position 3.

The move itself is a remove followed by an insert, not a swap. In a single row the two look alike, because the drag passes through each neighbour. In a grid a tile can jump a whole row. With A to E in three columns, dragging E straight up from index 4 to index 1 should give A, E, B, C, D, with the others sliding along. A swap would give A, E, C, D, B and throw B to the end. Remove and insert is also exactly what notifyItemMoved describes, so the list and the view stay in step.

The add tile needs protecting in two directions. It must not be picked up, so its movement flags are zero, which stops the long press from starting a drag. It must not be displaced either, so it is refused as a drop target, and the move also checks that both positions fall inside the list. In the three-item example, position 3 equals the list size and is rejected. A full list has no add tile, so every position is a valid target. A single media tile has nowhere to go, so I give it no drag flags.

Reporting works best on release. A callback per step would be noisy for a screen that wants to save the order. I keep the start position and the latest position of the current drag. Every step moves the same entry, so the final list is the starting list with that one entry moved, and equal positions mean an unchanged order. A tile dragged from 0 to 2 and back to 0 therefore produces no callback. I clear both fields before calling the listener, in case it hands the adapter a new list.

A screen could call setMediaList while a finger is still down. The recorded positions would then describe the old list, and continuing to move things would rearrange entries the user never touched. So setMediaList forgets the current drag, and the move step refuses to act when no start is recorded. Steps already taken stay in the old list and go unreported, which seems right for a list the screen has just replaced.

Deletion needs no new logic, but it does lean on something already there. notifyItemMoved does not rebind tiles, so after a drag the position passed to onBindViewHolder is wrong for several of them. The delete handler reads getAdapterPosition at tap time, so it still removes the right entry. After A moves to the end in the example, tapping delete on it removes index 2, not the index 0 it was bound with. The comment there only mentions earlier removals as the reason, so it should mention dragging as well.

The lifted tile should look lifted. I scale it slightly and hide its delete button until it settles, and put both back when the helper clears the view. I also clear its pressed state at the moment of lifting. Otherwise a user who long-presses and lets go without moving could trigger the item click, or the delete button if the finger was on it, because the view may still treat the release as an ordinary tap.

Since the moves mutate the caller's own list, as deletions do, that list has to accept removal and insertion by index. Any list that works with the delete button today probably does, and the ArrayList used as the default here does. The header should state that drags rearrange the shared list, since a reader would otherwise assume only deletions touch it.

A test should pin down the order after a forward move, a backward move and a jump across rows, all on the same list instance the screen passed in. It should also check that the add position is refused as source and as target, that a drag returning to its start reports nothing, that a completed one reports once with start and end, and that replacing the list mid-drag stops further moves. With reordering left off, a long press should leave the list alone. The gesture needs an instrumented test, because the positions come from a laid-out RecyclerView.

@@ -3,8 +3,10 @@
  * reaches maxCount. getItemCount and isAddPosition together decide where the add tile sits.
  * onBindViewHolder either wires that tile to the add listener or fills a media tile with its
  * thumbnail, duration label and delete button. The list is shared by reference with the caller
- * through setMediaList, and deletions remove entries from that same list. setMediaList and
- * setMaxCount do not notify the view, so the caller has to refresh after using them.
+ * through setMediaList, and deletions remove entries from that same list. When a screen turns
+ * reordering on, a long press lifts a media tile and dragging it rearranges that list too, while
+ * the add tile stays last. setMediaList and setMaxCount do not notify the view, so the caller has
+ * to refresh after using them.
  */
 package com.dalmevel.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -45,6 +48,19 @@
     private OnAddClickListener addListener;
     private Context context;
     protected MediaItemClickListener onItemClickListener;
+    /**
+     * Off until a screen asks for it, and the touch helper is attached only while it is on.
+     */
+    private boolean reorderEnabled = false;
+    private OnOrderChangedListener orderChangedListener;
+    private RecyclerView attachedView;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
+    /**
+     * Where the dragged tile started and where it is now. Both are NO_POSITION when there is no
+     * drag that may still change the list.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public MediaAdapter(Context context, OnAddClickListener addListener) {
         this.context = context;
@@ -79,7 +95,7 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time because the one passed to onBindViewHolder
-                    // goes stale once earlier items are removed.
+                    // goes stale once earlier items are removed or tiles are dragged.
                     int position = holder.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
                         mediaList.remove(position);
@@ -150,10 +166,26 @@
 
     public void setMediaList(List<LocalMedia> mediaList) {
         this.mediaList = mediaList;
+        // A drag still in progress belongs to the previous list and must not rearrange this one.
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(MediaItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets the user long press a media tile and drag it to another place. May be called before or
+     * after the adapter is set on its RecyclerView.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
+        updateTouchHelper();
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener orderChangedListener) {
+        this.orderChangedListener = orderChangedListener;
     }
 
     @Override
@@ -176,6 +208,26 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        updateTouchHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (attachedView == recyclerView) {
+            attachedView = null;
+            updateTouchHelper();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void updateTouchHelper() {
+        touchHelper.attachToRecyclerView(reorderEnabled ? attachedView : null);
+    }
+
     /**
      * The add tile is the position just past the last media entry, which is position 0 for an
      * empty list.
@@ -183,6 +235,81 @@
     private boolean isAddPosition(int position) {
         int itemCount = mediaList.size() == 0 ? 0 : mediaList.size();
         return position == itemCount;
+    }
+
+    /**
+     * Moves media entries while a tile is dragged and reports the result once it is released.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // The add tile stays put, and a single media tile has nowhere to go.
+            if (holder.getItemViewType() == TYPE_ADD || mediaList.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isMediaPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (dragFrom == RecyclerView.NO_POSITION || !isMediaPosition(from) || !isMediaPosition(to)) {
+                return false;
+            }
+            // Insert instead of swap, so a jump across a row shifts the tiles in between.
+            mediaList.add(to, mediaList.remove(from));
+            notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is never enabled by the movement flags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+                dragFrom = holder.getAdapterPosition();
+                dragTo = dragFrom;
+                ((MediaViewHolder) holder).setLifted(true);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                finishDrag();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            ((MediaViewHolder) holder).setLifted(false);
+        }
+
+        private boolean isMediaPosition(int position) {
+            return position != RecyclerView.NO_POSITION && position < mediaList.size();
+        }
+
+        private void finishDrag() {
+            int from = dragFrom;
+            int to = dragTo;
+            // Cleared first because the listener may hand over a new list.
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            if (from != to && orderChangedListener != null) {
+                orderChangedListener.onOrderChanged(from, to);
+            }
+        }
     }
 
     public class MediaViewHolder extends RecyclerView.ViewHolder {
@@ -196,6 +323,17 @@
             deleteLayout = itemView.findViewById(R.id.ll_del);
             durationView = itemView.findViewById(R.id.tv_duration);
         }
+
+        void setLifted(boolean lifted) {
+            float scale = lifted ? 1.06f : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            deleteLayout.setVisibility(lifted ? View.INVISIBLE : View.VISIBLE);
+            if (lifted) {
+                // Letting go without moving must not count as a tap.
+                itemView.setPressed(false);
+            }
+        }
     }
 
     public void setMaxCount(int maxCount) {
@@ -206,6 +344,14 @@
         void onAddClick();
     }
 
+    public interface OnOrderChangedListener {
+        /**
+         * Called once when a dragged tile is released in a different place. The shared list
+         * already has the new order.
+         */
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
     public interface MediaItemClickListener {
         void onItemClick(int position, View view);
 
